When a connection attempt keeps failing without an authentication error, the receiver reacts to every disconnected supplicant state by calling connect again. Nothing bounds this, so a network that is out of range or refusing association is retried for as long as the receiver stays registered, and the caller never gets a failure. The success path has a related problem: the callback can fire more than once for one attempt, and later broadcasts can still trigger reconnects. Each attempt should retry a limited number of times (three by default, configurable by the caller). It should then report that it could not connect, and deliver exactly one outcome per attempt.

The receiver handles two kinds of broadcast outside the early WifiStateChecker.isActive() path. The first matched action checks whether the current BSSID equals the scan result's BSSID and calls listener.onSuccess(). The second reads a SupplicantState extra and an error code. A null state becomes COULD_NOT_CONNECT. DISCONNECTED with ERROR_AUTHENTICATING becomes AUTHENTICATION_ERROR_OCCURRED. Any other DISCONNECTED logs and calls WifiConfigHelper.connect(wifiManager, scanResult). FOUR_WAY_HANDSHAKE and COMPLETED call onSuccess() again if the BSSID matches.

The weak spot is the plain DISCONNECTED branch. It keeps no state, so every disconnected broadcast starts another connect, and that connect may well end in another disconnected broadcast. This loop only ends if the network comes up or whoever registered the receiver unregisters it, probably on some timeout elsewhere. From the receiver's side no failure is ever reported. The success side is also loose. Both the first action and the COMPLETED case can call onSuccess() for the same attempt, and FOUR_WAY_HANDSHAKE followed by COMPLETED can do it twice on its own. Once a result has gone out, a later disconnect would still reach the reconnect branch and quietly start a new connection the caller never asked for.

I want the receiver to own the lifecycle of one attempt. It needs a counter of reconnects made, a maximum, and a flag saying the outcome has been delivered. The plain DISCONNECTED branch reconnects only while reconnectAttempts is below maxReconnectAttempts, incrementing the counter each time. Once the budget is spent it reports COULD_NOT_CONNECT, the same code the null-state case already uses. That keeps the set of error codes unchanged for callers. The default is three, held in a constant. A new builder-style method in the same shape as withScanResult lets a caller pick a different limit, and clamps negative values to zero.

All outcomes go through two private helpers, deliverSuccess() and deliverError(). They set the delivered flag before calling the listener. At the top of onReceive, right after the action is logged, a delivered flag makes the receiver return. That covers both the isActive path and the normal path with one check, so I don't need to repeat it in every branch. Because of that early return, a disconnect after success no longer reaches the reconnect branch. Putting the check inside each helper would not give that, since the reconnect itself is not an outcome.

I could instead count attempts in WifiConfigHelper or leave the bound to the caller's timeout. But the receiver is the only place that sees each disconnect. It already decides whether to retry, and it already holds the scanResult the retry uses. The caller's timeout ends the attempt without a precise error. Counting inside the helper would add hidden state to what is probably a stateless utility shared with other paths.

withScanResult is where a caller arms the receiver for a network, so it resets reconnectAttempts to zero and clears the delivered flag. Reusing one receiver for a second network then starts with a fresh budget and can deliver again. A caller that reuses the receiver without calling withScanResult would now see later broadcasts ignored after the first outcome. I think that is the intended meaning of one outcome per attempt, and it is worth stating in the task.

Take a network whose supplicant reports DISCONNECTED with an error other than ERROR_AUTHENTICATING four times in a row. Today that gives four calls to WifiConfigHelper.connect and no callback. With the new lines and the default limit, the first three broadcasts raise reconnectAttempts to 1, 2 and 3 and reconnect. The fourth finds 3 not below 3 and calls onError(COULD_NOT_CONNECT) once, and any fifth broadcast returns at the top. In a second case the first action matches the BSSID and a COMPLETED state follows. Today onSuccess() runs twice. Now it runs once, and the COMPLETED broadcast is dropped by the early return.

There are edge cases. A limit of zero means the first plain disconnect fails immediately, which is a legitimate choice for a caller that wants no retries. An authentication error still wins over the budget, because its check comes before the attempt comparison, so a wrong password is never reported as COULD_NOT_CONNECT. The null-state error and the isActive authentication error also go through deliverError, so they count as the attempt's outcome. The unused password and coreManager parameters of withScanResult stay as they are; they are part of its signature and out of scope here.

A test should build the receiver with a mock ConnectionCallback and a mock WifiManager, call withScanResult, and feed supplicant intents. It should check that connect is invoked exactly the configured number of times and then onError(COULD_NOT_CONNECT) exactly once. It should also check that an authentication failure on the first disconnect reports AUTHENTICATION_ERROR_OCCURRED without reconnecting, that a success followed by COMPLETED invokes onSuccess once, and that calling withScanResult again restores both the budget and the ability to deliver.

All the new fields are private apart from the new configuration method. The public listener, wifiManager and scanResult fields and the existing constructor and withScanResult signature are untouched, so existing callers keep compiling. The behaviour changes callers can notice are the bounded retries with a final COULD_NOT_CONNECT, the single delivery per attempt, and the ignoring of broadcasts after that delivery until the receiver is re-armed.

@@ -29,6 +29,12 @@
     @Nullable
     public ScanResult scanResult;
 
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
+    private boolean resultDelivered;
+
     public WifiConnectionReceiver(@NonNull ConnectionCallback listener, @NonNull WifiManager wifiManager) {
         this.listener = listener;
         this.wifiManager = wifiManager;
@@ -40,6 +46,10 @@
         final String action = intent.getAction();
         Logger.log(Log.key("") + action);
 
+        if (resultDelivered) {
+            return;
+        }
+
         if (WifiStateChecker.isActive()) {
             if (ActionMatcher.matches(Log.key(""), action)) {
                 final SupplicantState supl_state = (SupplicantState) intent.getParcelableExtra(Log.key(""));
@@ -49,21 +59,21 @@
                 Logger.log(Log.key("") + supl_error);
 
                 if (supl_state == SupplicantState.DISCONNECTED && supl_error == WifiManager.ERROR_AUTHENTICATING)
-                    listener.onError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                    deliverError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
             }
             return;
         }
 
         if (ActionMatcher.matches(Log.key(""), action)) {
             if (WifiConfigHelper.isCurrentBssid(wifiManager, OptionalValue.of(scanResult).map(scanResult1 -> scanResult1.BSSID).get())) {
-                listener.onSuccess();
+                deliverSuccess();
             }
         } else if (ActionMatcher.matches(Log.key(""), action)) {
             final SupplicantState supl_state = (SupplicantState) intent.getParcelableExtra(Log.key(""));
             final int supl_error = intent.getIntExtra(Log.key(""), -1);
 
             if (supl_state == null) {
-                listener.onError(ConnectionErrorCode.COULD_NOT_CONNECT);
+                deliverError(ConnectionErrorCode.COULD_NOT_CONNECT);
                 return;
             }
 
@@ -72,16 +82,19 @@
                 case DISCONNECTED:
                     if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
                         Logger.log(Log.key(""));
-                        listener.onError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
-                    } else {
+                        deliverError(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                    } else if (reconnectAttempts < maxReconnectAttempts) {
+                        reconnectAttempts++;
                         Logger.log(Log.key(""));
                         WifiConfigHelper.connect(wifiManager, scanResult);
+                    } else {
+                        deliverError(ConnectionErrorCode.COULD_NOT_CONNECT);
                     }
                     break;
                 case FOUR_WAY_HANDSHAKE:
                 case COMPLETED:
                     if (WifiConfigHelper.isCurrentBssid(wifiManager, OptionalValue.of(scanResult).map(scanResult1 -> scanResult1.BSSID).get())) {
-                        listener.onSuccess();
+                        deliverSuccess();
                     }
             }
         }
@@ -90,6 +103,28 @@
     @NonNull
     public WifiConnectionReceiver withScanResult(@NonNull ScanResult scanResult, @NonNull String password, @NonNull ConnectivityManager coreManager) {
         this.scanResult = scanResult;
+        this.reconnectAttempts = 0;
+        this.resultDelivered = false;
         return this;
     }
+
+    /**
+     * Limits how many times a plain disconnect triggers a new connection attempt
+     * before the attempt is reported as failed. Negative values are treated as zero.
+     */
+    @NonNull
+    public WifiConnectionReceiver withMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+        return this;
+    }
+
+    private void deliverSuccess() {
+        resultDelivered = true;
+        listener.onSuccess();
+    }
+
+    private void deliverError(@NonNull ConnectionErrorCode errorCode) {
+        resultDelivered = true;
+        listener.onError(errorCode);
+    }
 }
